The robot asks for its module software version and system id only once, when it first becomes ready. A listener cannot find out when those answers arrive; it can only poll getFirmwareVersion. There is also no way to ask again, for example after a firmware update. If the link drops during the short pause between the two requests, the system id is still requested on a dead connection. Callers need three things: a way to be told when the version and system id arrive, a way to re-request them while connected, and a pending request that stops when the robot disconnects.

Today peripheralDidBecomeReady tells the callback that the robot is ready and then starts an anonymous thread. That thread calls getBluetoothModuleSoftwareVersion, sleeps 500 ms and calls getBluetoothModuleSystemID. The answers come back through didReceiveDeviceSoftwareVersion, which stores firmwareVersion, and didReceiveDeviceSystemID, which stores bleSystemId. Neither method tells anyone. RobosapienInterface has a method for received data, activation status and module parameters, but nothing for these two answers. A caller that wants the firmware version has to poll getFirmwareVersion and guess when the value stops being null.

The request thread is also fire-and-forget. Nothing keeps a reference to it, so nothing can stop it. The only way to ask for the information is to go through the ready path again. The 500 ms gap is the weak spot. If peripheralDidDisconnect runs in that window, the thread wakes up and still calls getBluetoothModuleSystemID for a device that is gone.

I want three things, all tied to this class's own job of managing one robot's link. First, a listener for the two answers. Second, a public way to request them again. Third, cancellation of a pending request on disconnect.

For the listener, the natural first idea is to add two methods to RobosapienInterface. That interface belongs to other code, and implementations elsewhere would stop compiling. One of them is a recorder in the tests that is built from RobosapienInterface.class, so even that one would change what it records. So I define a small nested interface, DeviceInfoListener, with robosapienDidReceiveFirmwareVersion and robosapienDidReceiveSystemID. Each takes the robot and the string. It gets its own field and its own setter, setDeviceInfoListener, next to setCallbackInterface. Like callback, it may stay null. The two receive methods read it into a local before checking it, so a listener swapped on another thread cannot cause a null call between the check and the use.

The notification goes after the field is stored. In didReceiveDeviceSoftwareVersion, a listener that calls getFirmwareVersion from inside the callback therefore already sees the new value. The same ordering holds for bleSystemId in didReceiveDeviceSystemID. The existing super calls and assignments keep their order. I only append the notification and reword the comments that said the answers always come from peripheralDidBecomeReady, since they can now also come from a re-request.

For the re-request, I pull the thread body out of peripheralDidBecomeReady into a private synchronized startDeviceInfoRequest. The body keeps the same two calls and the same 500 ms sleep. Both the ready path and a new public requestDeviceInfo use it. The thread is kept in a deviceInfoThread field. If that field is not null, a request is still in flight and startDeviceInfoRequest returns false without starting another. This stops a caller who taps "refresh" repeatedly from stacking overlapping request pairs on the link.

When the thread ends, a finally block calls deviceInfoRequestFinished. That method clears the field only if it still points at the current thread, so a finished old thread cannot wipe out the record of a newer one. All three helpers are synchronized on the robot. The field is assigned before thread.start() inside the locked method, so the thread's own cleanup cannot run before the assignment.

requestDeviceInfo also refuses, returning false, while the connected flag is false. There is no point sending requests when the robot is not marked connected. The ready path does not go through that check; it calls startDeviceInfoRequest directly. So the automatic request after readiness behaves as before even if someone has called setConnected(false) in the meantime, which setConnected allows at any time.

I considered having requestDeviceInfo return nothing, but the boolean is cheap. It tells a caller at once whether anything was sent, and otherwise they would wait for answers that are never coming.

For cancellation, peripheralDidDisconnect calls cancelDeviceInfoRequest first, before the kBluetoothRobotState branch. It therefore applies on both paths. Cancelling interrupts the stored thread and clears the field. The interrupt wakes the sleep with InterruptedException, and the catch now just ends the thread, so getBluetoothModuleSystemID is never called. The old catch printed a stack trace. After this change an interrupt is an expected cancellation, so it is no longer printed. That is the one visible change in output.

If the interrupt lands while getBluetoothModuleSoftwareVersion is still running, the interrupt flag stays set, the following sleep throws at once, and the result is the same. Clearing the field during cancellation means a reconnect that becomes ready again can start a fresh request straight away. It does not have to wait for the old thread to finish its cleanup. When that old thread's finally block runs later, it sees that the field no longer points to it and leaves it alone.

Here is an example. A robot becomes ready, and 200 ms later the link drops. With the present lines, peripheralDidDisconnect sets connected to false, but at the 500 ms mark the thread still calls getBluetoothModuleSystemID. With the new lines, peripheralDidDisconnect interrupts the thread while it is in the 500 ms sleep. The thread returns, no system id request goes out, and deviceInfoThread is null again.

A second example starts from a connected robot whose ready-time request finished long ago. requestDeviceInfo returns true and starts a new pair of requests. A second call within the next 500 ms returns false, because the first thread is still stored. When the version answer comes back, firmwareVersion is updated and robosapienDidReceiveFirmwareVersion fires with the same string. When the system id answer comes back, bleSystemId is set and robosapienDidReceiveSystemID fires.

Some behaviour stays the same. The RobosapienInterface notifications and their order in the connect, ready and disconnect paths are untouched. getFirmwareVersion and setFirmwareVersion work as before. The constructor call used by the finder does not change. The only difference on the ready path is that a second ready event arriving while the first request is still running no longer starts a duplicate thread. Before, it would have started two overlapping pairs.

Tests should check the following. requestDeviceInfo returns false when the robot is not connected, and false again while a request is pending. It returns true once the previous request has finished. A disconnect during the pause stops the system id request from being sent. Each received answer reaches the DeviceInfoListener with the same string that is stored. With no listener set, nothing is called and the answers are still stored. The existing recorder-based test of RobosapienInterface should keep passing unchanged.

@@ -43,6 +43,25 @@
      * Optional listener that may stay null, which is why every notification checks it first.
      */
     private RobosapienInterface callback;
+    /**
+     * Optional listener for the firmware version and system id answers; it may stay null.
+     */
+    private DeviceInfoListener deviceInfoListener;
+    /**
+     * The thread that is currently sending the version and system id requests, or null when no
+     * request is in progress.
+     */
+    private Thread deviceInfoThread;
+
+    /**
+     * Told when the device answers the module software version and system id requests, which are
+     * sent once the peripheral is ready and again on every successful requestDeviceInfo call.
+     */
+    public interface DeviceInfoListener {
+        void robosapienDidReceiveFirmwareVersion(Robosapien robosapien, String firmwareVersion);
+
+        void robosapienDidReceiveSystemID(Robosapien robosapien, String systemID);
+    }
 
     public Robosapien(BluetoothDevice bluetoothDevice, List advertisementData, BluetoothLeService bluetoothLeService) {
         super(bluetoothDevice, advertisementData, bluetoothLeService);
@@ -50,6 +69,10 @@
 
     public void setCallbackInterface(RobosapienInterface callbackInterface) {
         this.callback = callbackInterface;
+    }
+
+    public void setDeviceInfoListener(DeviceInfoListener listener) {
+        this.deviceInfoListener = listener;
     }
 
     public boolean isConnected() {
@@ -98,50 +121,91 @@
         this.firmwareVersion = firmwareVersion;
     }
 
-    public void propertyChange(PropertyChangeEvent event)
-    {
-        super.propertyChange(event);
-    }
-
-    /**
-     * The robot is marked connected and registered with the finder before the listener is told.
-     * The calling thread is then blocked for 500 ms, and an interrupt during that wait is only
-     * printed, so the method still returns normally.
-     */
-    public void peripheralDidConnect(){
-        super.peripheralDidConnect();
-        this.connected = true;
-        RoboRemoteBlueFinder.getInstance().robotDidConnect(this);
-        if (this.callback != null) {
-            this.callback.robosapienDeviceConnected(this);
-        }
-        try {
-            Thread.sleep(500L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void peripheralDidBecomeReady(){
-        super.peripheralDidBecomeReady();
-        if (this.callback != null) {
-            this.callback.robosapienDeviceReady(this);
-        }
-        // This runs off the calling thread, and only after the ready callback has returned.
-        // The software version is asked for first, then the system id after 500 ms.
+    /**
+     * Asks the device again for its module software version and system id, for example to refresh
+     * getFirmwareVersion after the device has been updated. The requests are sent from a background
+     * thread, the system id 500 ms after the version, and the answers arrive through
+     * didReceiveDeviceSoftwareVersion and didReceiveDeviceSystemID. Returns false and sends nothing
+     * while the robot is not marked connected or while an earlier request is still being sent.
+     */
+    public boolean requestDeviceInfo() {
+        if (!this.connected) {
+            return false;
+        }
+        return startDeviceInfoRequest();
+    }
+
+    private synchronized boolean startDeviceInfoRequest() {
+        if (this.deviceInfoThread != null) {
+            return false;
+        }
         Thread thread = new Thread(() -> {
             try {
                 getBluetoothModuleSoftwareVersion();
                 Thread.sleep(500L);
                 getBluetoothModuleSystemID();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Cancelled by a disconnect before the system id was asked for.
+            } finally {
+                deviceInfoRequestFinished();
             }
         });
+        this.deviceInfoThread = thread;
         thread.start();
+        return true;
+    }
+
+    private synchronized void deviceInfoRequestFinished() {
+        if (this.deviceInfoThread == Thread.currentThread()) {
+            this.deviceInfoThread = null;
+        }
+    }
+
+    private synchronized void cancelDeviceInfoRequest() {
+        if (this.deviceInfoThread != null) {
+            this.deviceInfoThread.interrupt();
+            this.deviceInfoThread = null;
+        }
+    }
+
+    public void propertyChange(PropertyChangeEvent event)
+    {
+        super.propertyChange(event);
+    }
+
+    /**
+     * The robot is marked connected and registered with the finder before the listener is told.
+     * The calling thread is then blocked for 500 ms, and an interrupt during that wait is only
+     * printed, so the method still returns normally.
+     */
+    public void peripheralDidConnect(){
+        super.peripheralDidConnect();
+        this.connected = true;
+        RoboRemoteBlueFinder.getInstance().robotDidConnect(this);
+        if (this.callback != null) {
+            this.callback.robosapienDeviceConnected(this);
+        }
+        try {
+            Thread.sleep(500L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void peripheralDidBecomeReady(){
+        super.peripheralDidBecomeReady();
+        if (this.callback != null) {
+            this.callback.robosapienDeviceReady(this);
+        }
+        // The version and system id requests run off the calling thread, and only after the ready
+        // callback has returned; nothing new starts while an earlier request is still being sent.
+        startDeviceInfoRequest();
     }
 
     public void peripheralDidDisconnect(){
+        // A pending version and system id request is stopped on both branches, so the system id is
+        // not asked for after the link has gone.
+        cancelDeviceInfoRequest();
         // When kBluetoothRobotState is 2, only the base handling runs, and neither the finder nor
         // the callback is told.
         if (kBluetoothRobotState == 2) {
@@ -161,16 +225,24 @@
     {
         super.didReceiveDeviceSystemID(systemID);
         // The id is stored in the inherited bleSystemId field after the base class has handled it,
-        // which completes the second request sent from peripheralDidBecomeReady.
+        // which completes the second request sent from peripheralDidBecomeReady or requestDeviceInfo.
         this.bleSystemId = systemID;
+        DeviceInfoListener listener = this.deviceInfoListener;
+        if (listener != null) {
+            listener.robosapienDidReceiveSystemID(this, systemID);
+        }
     }
 
     public void didReceiveDeviceSoftwareVersion(String softwareVersion)
     {
         super.didReceiveDeviceSoftwareVersion(softwareVersion);
-        // This is the answer to the first request sent from peripheralDidBecomeReady, and
-        // getFirmwareVersion returns it from now on.
+        // This is the answer to the first request sent from peripheralDidBecomeReady or
+        // requestDeviceInfo, and getFirmwareVersion returns it from now on.
         this.firmwareVersion = softwareVersion;
+        DeviceInfoListener listener = this.deviceInfoListener;
+        if (listener != null) {
+            listener.robosapienDidReceiveFirmwareVersion(this, softwareVersion);
+        }
     }
 
     public void didReceiveRobotCommand(RobotCommand robotCommand){
